The medication save task accepts any target and any call order, and it only finds out something is wrong after the request has gone out. If the target is neither the add screen nor the edit screen, the record is sent and stored, and only the reply handler crashes. Calling `requestIndex` before the endpoint or the eight fields have been given sends an incomplete request. The add or edit decision should be made once, when the task is built. A misused task should fail at once with a clear message and send nothing.

Today the task is built with an activity and a target, and only the request object is created. The endpoint comes later through `setAPI`, and the eight fields through `setClass`. `requestIndex` just calls `appHttpPageRequest.request()`. Nothing in the class knows whether those two setters were called. The comments say `setAPI` must come first, but nothing enforces it.

The add-or-edit decision is made late, inside `result`. If `getTarget()` is a `TakeMedicineAddActivity`, it gets `onAddFinish`. Anything else is cast to `TakeMedicineEditActivity`. So a wrong target is only detected after the server has answered.

Take a target that is some other activity. Under the present lines the constructor accepts it and `setAPI` and `setClass` fill the request. `requestIndex` sends it, and the server probably stores the medication record. Then `result` falls into the else branch and throws `ClassCastException`. The user sees a crash even though the save went through, and may save again and create a duplicate. The failure point is the worst possible one: after the side effect, not before.

The second example is a caller that forgets `setAPI`. `requestIndex` still calls `request()` on an `AppHttpRequest` with no API name. What happens then depends on the HTTP library. Probably it fails somewhere inside it, or goes to a wrong address, with no hint that the task was misused. The same applies if `setClass` is skipped: the request goes out with no record fields.

I want the mode fixed when the task is built. The constructor already receives the target, and the target's type is the only thing that tells add from edit. So I check it there, store the result in a final `editMode` flag, and throw `IllegalArgumentException` for any other type. The message names both accepted screen types. With the bad target from the first example, construction now fails and nothing is sent. `result` then branches on `editMode` instead of re-testing the type. That keeps the decision in one place and makes both branches explicit. The local variable in the edit branch gets a name matching its type instead of reusing `takeMedicineAddActivity`.

I still cast `getTarget()` in `result` rather than keeping my own reference to the target. `getTarget()` probably returns the object given to the base constructor, perhaps weakly held. Keeping that path means a screen that has gone away behaves exactly as before. The add screen still gets `onAddFinish` and the edit screen still gets `onUpdateFinish`, and neither receives the response, as today.

I considered deciding the mode from the endpoint name passed to `setAPI`. That would mean inventing or hard-coding endpoint names here, which ties the class to server naming. It would also still leave the target type unchecked. The target is what `result` depends on, so the target is what I check.

For call order, I record the endpoint in an `apiName` field when `setAPI` is called, and a `fieldsSet` flag when `setClass` has added its eight values. `setAPI` now rejects a null or empty name with `IllegalArgumentException`, since such a name can never lead to a valid request. I use a plain null-and-length test so no new import is needed. `requestIndex` throws `IllegalStateException` before calling `request()` if either step is missing. For the second example that message is "setAPI must be called before requestIndex". I choose an unchecked exception because `requestIndex` comes from `ListPagerRequestListener` and cannot declare a checked one. A programming error like this should be loud rather than silently ignored.

Several things stay as they are. `setClass` still adds all eight values as strings without checking them, so its comment stays true. Calling `setClass` twice still adds the values twice to the request, just as now. The order of `setAPI` and `setClass` does not matter, because both only need to happen before `requestIndex`. `requestNext`, `hasMore`, `getSuccess`, `getError` and `parse` are untouched. The parameter names and the endpoint and field names sent to the server are unchanged, so the protocol is the same.

The edit screen builds this task with itself as the target, and it probably calls `setAPI` and `setClass` before sending. The add screen probably does the same. Both therefore keep working unchanged. The one behaviour a caller can notice is new exceptions, and only in cases that were already broken: a wrong target, an empty endpoint name, or a missing setter. Some comments become false and need rewriting: the header comment, the one on `setAPI`, and the one on `result`, which described the cast to the edit screen and the `ClassCastException` for a third type. I also add a comment to `requestIndex` describing when it refuses to send.

A test should pin down several cases. Building with an edit screen target and calling both setters then `requestIndex` sends once. With the add screen target, `result` reaches `onAddFinish`, and with the edit screen target it reaches `onUpdateFinish`. A target of any other type throws `IllegalArgumentException` from the constructor. `setAPI` with null or an empty string throws. `requestIndex` without `setAPI` throws `IllegalStateException` with the `setAPI` message and sends nothing. With `setAPI` but no `setClass` it throws with the `setClass` message.

@@ -1,8 +1,10 @@
 /*
- * Sends one medication record, and the same task serves both a new entry and an edit. The
- * constructor leaves the endpoint unset, so setAPI must be called with the endpoint name before
- * requestIndex. setClass supplies the eight fields. When the reply arrives, result calls back to
- * the add screen or the edit screen, depending on the target's type.
+ * Sends one medication record, and the same task serves both a new entry and an edit. Whether it
+ * is an add or an edit follows from the target's type and is fixed in the constructor, which
+ * rejects any target that is neither screen. The constructor leaves the endpoint unset, so setAPI
+ * must be called with the endpoint name, and setClass must supply the eight fields, before
+ * requestIndex; requestIndex refuses to send otherwise. When the reply arrives, result calls back
+ * to the add screen or the edit screen.
  */
 package zj.health.patient.activitys.hospital.healthrecords.task;
 
@@ -25,16 +27,44 @@
      */
     private AppHttpRequest<String> appHttpPageRequest;
 
+    /**
+     * True when the target is the edit screen, false when it is the add screen. Fixed when the
+     * task is built, so a wrong target fails before anything is sent.
+     */
+    private final boolean editMode;
+
+    /**
+     * The endpoint given to setAPI, or null while none has been given.
+     */
+    private String apiName;
+
+    /**
+     * Set once setClass has put the record fields on the request.
+     */
+    private boolean fieldsSet;
+
     public MedicineHistoryAddTask(Activity activity, Object target) {
         super(activity, target);
 
+        if (target instanceof TakeMedicineAddActivity) {
+            editMode = false;
+        } else if (target instanceof TakeMedicineEditActivity) {
+            editMode = true;
+        } else {
+            throw new IllegalArgumentException("target must be a TakeMedicineAddActivity or a TakeMedicineEditActivity");
+        }
         appHttpPageRequest = new AppHttpRequest<String>(activity, this);
     }
 
     /**
-     * Must be called before requestIndex, because no other code in this class sets an API name.
+     * Must be called with a non-empty endpoint name before requestIndex, because no other code in
+     * this class sets an API name; requestIndex refuses to send while none has been given.
      */
     public MedicineHistoryAddTask setAPI(String API) {
+        if (API == null || API.length() == 0) {
+            throw new IllegalArgumentException("API name must not be empty");
+        }
+        apiName = API;
         appHttpPageRequest.setApiName(API);
         return this;
     }
@@ -52,6 +82,7 @@
         appHttpPageRequest.add("every_quantity", every_quantity);
         appHttpPageRequest.add("medicine_frequency", medicine_frequency);
         appHttpPageRequest.add("medicine_id", medicine_id);
+        fieldsSet = true;
         return this;
     }
 
@@ -63,7 +94,17 @@
         return -1;
     }
 
+    /**
+     * Sends the record. Throws IllegalStateException, and sends nothing, while setAPI or setClass
+     * has not been called yet.
+     */
     public void requestIndex() {
+        if (apiName == null) {
+            throw new IllegalStateException("setAPI must be called before requestIndex");
+        }
+        if (!fieldsSet) {
+            throw new IllegalStateException("setClass must be called before requestIndex");
+        }
         appHttpPageRequest.request();
     }
 
@@ -79,17 +120,16 @@
     }
 
     /**
-     * A TakeMedicineAddActivity gets onAddFinish. Every other target is cast to
-     * TakeMedicineEditActivity, so any third type throws ClassCastException. Neither branch passes
-     * the response on.
+     * The screen is chosen by the mode fixed in the constructor: the edit screen gets
+     * onUpdateFinish and the add screen gets onAddFinish. Neither branch passes the response on.
      */
     public void result(String json) {
-        if (getTarget() instanceof TakeMedicineAddActivity) {
+        if (editMode) {
+            TakeMedicineEditActivity takeMedicineEditActivity = (TakeMedicineEditActivity) getTarget();
+            takeMedicineEditActivity.onUpdateFinish();
+        } else {
             TakeMedicineAddActivity takeMedicineAddActivity = (TakeMedicineAddActivity) getTarget();
             takeMedicineAddActivity.onAddFinish();
-        } else {
-            TakeMedicineEditActivity takeMedicineAddActivity = (TakeMedicineEditActivity) getTarget();
-            takeMedicineAddActivity.onUpdateFinish();
         }
     }
 
